The code that sorts subscriptions into the active and inactive parts of the list is harder to follow than it needs to be. Whether a wrapper counts as inactive depends on what the block that builds its active entry happens to return. The rule for an entry's id is spelled out twice, and so is the rule that a section title never appears without entries. Please make the active/inactive choice explicit and state each of those rules once, so that a later change cannot break one half. The resulting items, their order and their texts must stay exactly as they are.

The loop over `subscriptions` puts every wrapper into either `activeSubscriptions` or `inactiveSubscriptions`. Today that choice is written as `wrapper.activeSubscription()?.let { subscription -> ... }` followed by `?: inactiveSubscriptions.add(...)`. This reads like an if/else, but it is not one. The right side of the elvis operator runs whenever the left side is null, and the left side is null in two cases: when there is no active subscription, or when the `let` block itself returns null.

At the moment the second case cannot happen. The last statement in the `let` block is an `if` without an `else`, so the block returns `Unit`, which is not null. The comment's promise that each wrapper lands in exactly one list therefore holds, but only because of the statement that happens to stand last. If someone later ends the block with a safe call that can return null, an active wrapper is also added to the inactive list. Neither the compiler nor the comment would warn about it.

The direct cure is to keep the result of `activeSubscription()` in a local `val` and branch on `subscription != null`. Kotlin smart-casts a local `val`, so the active branch can go on using `subscription` as a non-null value. The inactive entry moves into a real `else`. After that, the content of the active branch has no influence on whether the other branch runs, and the comment about exactly one list describes the structure itself.

The second awkward point is the id. Both `SubscriptionItem.Active` and `SubscriptionItem.Inactive` take `wrapper.subscriptions.first().id`, written out separately. The detail screen opens by `SubscriptionId`, so the two kinds of entry should follow the same id rule. I read the id once per wrapper into a local `id` and use it in both branches. The warning that `first()` throws for an empty wrapper moves next to that single call, where it is most useful.

The order of evaluation deserves care here. Today `activeSubscription()` runs before `first()` for every wrapper, whichever list it ends up in. I keep that order by assigning `subscription` first and `id` second. A wrapper with no subscriptions still fails in `first()` with a `NoSuchElementException`, provided `activeSubscription()` returns normally for it, which it probably does by returning null. Hiding such a wrapper instead would be a change of behaviour, and that is not wanted here.

The third point is the pair of section blocks inside the list builder. Each one checks that its list is not empty, adds a `SectionTitleItem` and then adds all entries. Only the string resource and the list differ. The rule that a title never stands alone is thus implemented twice, and a third section would need a third copy. I move the rule into a small private extension on `MutableList<Item>` called `addSection`, which takes the title and the entries and adds nothing when the entries are empty.

I let `addSection` take a finished `SectionTitleItem` rather than a bare resource id. That leaves the construction of the title as it is written today and makes the type of the first argument clear at the call. The small cost is that a title object is now created even when its section turns out to be empty, and is then discarded. It only wraps a string resource, so this does not matter for a list that is rebuilt when one of the two streams emits.

I also consider dropping the mutable counter `activeIncludedPriceLevelsCount` and computing it with a separate `count` over `subscriptions`. That would call `activeSubscription()` a second time for each wrapper. If that function depends on the current time, which I would have to check, the count and the active section could disagree around an expiry. The counter is incremented in the same branch that adds the active entry, so the two always agree, and I leave it there. Using `partition` has a similar drawback, because it would only separate the wrappers and the active subscription would have to be looked up again.

Take two wrappers in this order: "Music", which has an active subscription, and "Films", which has none. Under the present lines, "Music" enters the `let` block, the block returns `Unit`, and the elvis side is skipped. "Films" gives null and is added through the elvis side. Under the new lines, "Music" takes the `if` branch and "Films" takes the `else` branch. Both versions then add the active title, "Music", the inactive title and "Films", followed by `FooterItem`.

Now take a single wrapper, "Films", without an active subscription. The present lines skip the first section because `activeSubscriptions` is empty, then add the inactive title and the entry. With `addSection`, the first call receives an empty list and adds nothing, and the second call adds the same two items. When there are no wrappers at all, both calls add nothing, and only the items outside the sections remain, just as they do now.

Nothing around the view model has to follow. The controller starts it with a `State` holding an empty list, the factory passes the same constructor arguments, and a Java class reads `items` directly from the state. None of those signatures change. `addSection` is private, so it does not widen what other code can call. No new import is needed either, because `Item`, `SectionTitleItem` and `SubscriptionItem` are already used here without one.

A test should pin the full item list for a post-paid subscriber in four situations: only active wrappers, only inactive ones, a mix of both, and none. The mixed case should interleave active and inactive wrappers, so that it proves the order within each section and shows that no wrapper appears twice. It should also check that each entry carries the id of the wrapper's first subscription, ideally with an active wrapper whose active subscription is not the first one. These expectations hold before and after the change, so the test can be written against the present code first.

@@ -46,13 +46,16 @@
                         val inactiveSubscriptions = mutableListOf<SubscriptionItem>()
 
                         // Each wrapper lands in exactly one list, active or inactive, and keeps
-                        // its order. Its id comes from first(), so every wrapper must hold at
-                        // least one subscription or first() throws.
+                        // its order.
                         subscriptions.forEach { wrapper ->
-                            wrapper.activeSubscription()?.let { subscription ->
+                            val subscription = wrapper.activeSubscription()
+                            // Both kinds of entry take their id from first(), so every wrapper
+                            // must hold at least one subscription or first() throws.
+                            val id = wrapper.subscriptions.first().id
+                            if (subscription != null) {
                                 activeSubscriptions.add(
                                     SubscriptionItem.Active(
-                                        id = wrapper.subscriptions.first().id,
+                                        id = id,
                                         title = wrapper.name,
                                         category = wrapper.category,
                                         iconUrl = wrapper.iconUrl,
@@ -77,14 +80,16 @@
                                 if (subscription.findActivePriceLevel()?.type == SubscriptionPriceLevel.Type.INCLUDED) {
                                     activeIncludedPriceLevelsCount++
                                 }
-                            } ?: inactiveSubscriptions.add(
-                                SubscriptionItem.Inactive(
-                                    id = wrapper.subscriptions.first().id,
-                                    title = wrapper.name,
-                                    category = wrapper.category,
-                                    iconUrl = wrapper.iconUrl,
-                                ),
-                            )
+                            } else {
+                                inactiveSubscriptions.add(
+                                    SubscriptionItem.Inactive(
+                                        id = id,
+                                        title = wrapper.name,
+                                        category = wrapper.category,
+                                        iconUrl = wrapper.iconUrl,
+                                    ),
+                                )
+                            }
                         }
 
                         // The fixed order is header, the optional count, the optional active
@@ -101,24 +106,18 @@
                                     ),
                                 )
                             }
-                            // A section title is added only together with at least one entry, so
-                            // the list never shows an empty section.
-                            if (activeSubscriptions.isNotEmpty()) {
-                                add(
-                                    SectionTitleItem(
-                                        R.string.o2_mojeo2_subscription_list_active_section_title,
-                                    ),
-                                )
-                                addAll(activeSubscriptions)
-                            }
-                            if (inactiveSubscriptions.isNotEmpty()) {
-                                add(
-                                    SectionTitleItem(
-                                        R.string.o2_mojeo2_subscription_list_inactive_section_title,
-                                    ),
-                                )
-                                addAll(inactiveSubscriptions)
-                            }
+                            addSection(
+                                SectionTitleItem(
+                                    R.string.o2_mojeo2_subscription_list_active_section_title,
+                                ),
+                                activeSubscriptions,
+                            )
+                            addSection(
+                                SectionTitleItem(
+                                    R.string.o2_mojeo2_subscription_list_inactive_section_title,
+                                ),
+                                inactiveSubscriptions,
+                            )
                             add(FooterItem)
                         }
                     } else {
@@ -148,6 +147,17 @@
 
     fun openFaq() = controller.openFaq()
 
+    /**
+     * Adds [title] followed by [entries]. Adds nothing when [entries] is empty, so the list never
+     * shows an empty section.
+     */
+    private fun MutableList<Item>.addSection(title: SectionTitleItem, entries: List<SubscriptionItem>) {
+        if (entries.isNotEmpty()) {
+            add(title)
+            addAll(entries)
+        }
+    }
+
     @Immutable
     data class State(
         val items: List<Item>,
